The start screenshots misdraw popup windows such as dropdowns and menus: they land in a corner instead of beside their anchor, and the screen behind them is darkened although they request no dim. Screenshots should show such windows where a device puts them, and dim only behind windows that request it.

The loop in show draws every entry of windows() onto the bitmap and makes two assumptions that only suit dialogs. It darkens the canvas with 0x66000000 before any window that is not root, and it computes the window's position from gravity and size alone. A dialog is normally centred, has no offset and requests a dim, so both assumptions hold for it. A PopupWindow anchored to a view normally has top and start gravity, keeps its real position in the x and y of its WindowManager.LayoutParams, and does not set FLAG_DIM_BEHIND.

Take a shot of 720 by 1440 and a popup of 400 by 500 with top and start gravity, x 40 and y 300. The present Gravity.apply call gives the rectangle 0, 0, 400, 500, so the popup covers the top left corner of a darkened screen. With x and y passed in, the rectangle becomes 40, 300, 440, 800, and without the flag the screen behind it keeps its brightness. A centred dialog of 600 by 400 with x and y at 0 gets 60, 520, 660, 920 in both cases, and it is still dimmed when its flag is set.

The layout params already supply the gravity, so I read the flag and the offsets from the same object instead of guessing from the view's class whether a window is a popup. Gravity.apply has an overload that takes the two offsets and applies them in the direction that the gravity implies: with bottom gravity, a y of 20 moves the window up by 20. Adding x and y to the translation by hand would get that case wrong. I keep the existing dim colour, because its strength is a separate question.

The offsets of a popup opened from inside a dialog are relative to that dialog's window, so such a popup would still be drawn off by the dialog's own position. I leave that case out, since it needs the parent window to be resolved first. A test should pin down the rectangle for a top and start popup with offsets, for a bottom window with a y offset and for a centred dialog. It should also check that only a window with FLAG_DIM_BEHIND darkens the pixels outside it.

@@ -46,9 +46,11 @@
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         for (w in windows()) {
-            if (w !== root) canvas.drawColor(0x66000000) // the dim behind a dialog
-            // where the window manager puts a window by its gravity (Robolectric leaves them all at 0,0)
-            val at = Rect().also { Gravity.apply((w.layoutParams as WindowManager.LayoutParams).gravity, w.width, w.height, Rect(0, 0, shot.width, shot.height), it) }
+            val params = w.layoutParams as WindowManager.LayoutParams
+            // the dim behind a window that asks for it: a dialog does, a dropdown or a popup menu does not
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (w !== root && dims) canvas.drawColor(0x66000000)
+            val at = placeOf(params, w.width, w.height, Rect(0, 0, shot.width, shot.height))
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
             w.draw(canvas)
@@ -58,4 +60,14 @@
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * Where the window manager puts a window of this size on the [display]: by its gravity, moved by its x and y,
+     * which hold the place of a popup beside its anchor (Robolectric leaves all windows at 0,0).
+     */
+    private fun placeOf(params: WindowManager.LayoutParams, width: Int, height: Int, display: Rect): Rect {
+        val at = Rect()
+        Gravity.apply(params.gravity, width, height, display, params.x, params.y, at)
+        return at
+    }
 }
